Thumbnails attached to shared web pages and images are unreliable. Web page and network image pictures are squashed into a square whatever their shape. Nothing keeps the encoded thumbnail within WeChat's 32 KB limit. Some local images, such as one that decodes to exactly 150x150, lose their thumbnail entirely, and small local pictures come out blurred.

Every share should carry a sharp, undistorted thumbnail with its longer side at 150 pixels and never above 32 KB. Thumbnails that already fit keep their current format; where an oversized one has transparency, a white background is fine. Starting a share must work as it does now.

Thumbnails are made in three separate ways today. The web page share has a local branch and a network branch, and both end in createScaledBitmap with THUMB_SIZE for width and height. The image share squashes network pictures in the same way, but for local files it works out a width and height that keep the proportions. The comment on THUMB_SIZE even records the split. A landscape photo therefore looks right or wrong depending only on which path it came through.

The most serious fault is easy to miss. All of these places scale the bitmap, recycle the source, and then compress the scaled result. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current one. In that case the recycle call destroys the very bitmap that bitmapToBytes is about to compress, and compressing a recycled bitmap throws an IllegalStateException.

That case is quite reachable. Take a local 300x300 JPEG of 20000 bytes. The file is not under 3200 bytes, so inSampleSize is 2 and it decodes to 150x150. The scaled size is also 150x150, so the same object comes back, is recycled, and the compression fails. In the web page share the empty catch swallows this and the page goes out without a picture. In the image share the exception surfaces before the request object is even created, so the image is probably not sent at all.

The second fault is the sampling rule. It looks at the file's length in bytes, which says little about how many pixels are inside. A 200x150 picture of 9000 bytes is halved to 100x75 and then stretched back up to 150, which throws away detail for nothing. At the other end, a 4000x3000 photo is still decoded at 2000x1500 just to yield a tiny preview, which costs about 6 MB even at two bytes per pixel.

The third fault is size. bitmapToBytes writes JPEG at quality 100 or PNG, and none of the places that fill thumbData look at how long the result is. WeChat documents 32 KB for this field. A 150x150 bitmap holds 67500 bytes of raw RGB, and PNG compresses photographic content poorly, so going over 32768 bytes is realistic for a detailed picture whose path does not end in jpg. The SDK probably refuses such a request, which would mean a share that quietly never happens.

I want a single route for all of this. One helper, buildThumbData, takes a decoded bitmap and the path, scales it, encodes it, enforces the limit and releases the bitmaps. A second, decodeThumbSource, handles the local files for both tasks. Patching each place separately would mean repeating the identity check, the proportions and the size check in every branch, and that repetition is how the branches drifted apart in the first place.

For decoding, I read the dimensions first with inJustDecodeBounds and double the sample size while the longer side would still be at least THUMB_SIZE. The 300x300 file still gets a sample size of 2 and decodes to 150x150, but buildThumbData notices that the scaled bitmap is the source and leaves it alive until encoding is done. The 200x150 picture now decodes at full size, because halving would give 100, and it ends as 150x112. The 4000x3000 photo gets a sample size of 16, so its longer side decodes to about 250 pixels.

The identity check becomes more important with this rule, not less. A 1200x800 image now gets a sample size of 8 and decodes to 150x100, which is already the final size. Today the web page share decodes it to 600x400 and squashes it to 150x150. If I changed only the sampling and kept the unconditional recycle, many common sizes would start to fail, so the two have to go together.

For proportions I use the arithmetic that the local image branch already has, with the longer side at THUMB_SIZE and integer division. I add a floor of one pixel, because a very thin picture can divide down to zero. A 3000x10 banner decodes today to 1500x5, and 5 * 150 / 1500 is 0, which createScaledBitmap rejects. With the floor it becomes a strip one pixel high. I considered cropping to a centred square for web pages, but that would hide part of the picture, and keeping the whole image matches what local image shares do already.

For the size limit I keep bitmapToBytes as the first attempt, with its signature and its format rule untouched, since it is public and subclasses may use it. Only when its output exceeds MAX_THUMB_BYTES do I fall back to JPEG, starting at quality 90 and stepping down by 10 until it fits or quality 10 is reached. At no more than 150x150 pixels the lowest setting should come in far under 32 KB. A thumbnail that already fits is sent in the format that it has today.

Transparency needs care in that fallback. JPEG has no alpha channel, and transparent areas would typically come out black, which looks bad behind a logo. So a bitmap that reports hasAlpha is first drawn onto a white RGB_565 bitmap, and that copy is what gets compressed. This brings in Canvas and Color from the platform's graphics package and nothing else.

Failure handling stays where it is. If a local file cannot be decoded, decodeThumbSource returns null and buildThumbData fails on the first use of it, just as the present code fails when it touches a null bitmap. In the web page share that still lands in the empty catch and leaves thumbData unset. The check that the file exists stays ahead of decoding. In the network image share, WXImageObject is still constructed from the full bitmap before the thumbnail step recycles it, so that order holds too.

CommShareActivity starts both tasks with a picture and a local flag, for chats and for the timeline, and those constructor calls need no change. What its users would notice is that web page and network image thumbnails are no longer forced into squares. How the receiving app frames a non-square picture still has to be checked on a device, though local image shares already send such thumbnails.

Tests should fix the behaviour by dimensions and by bytes. A 300x300 local file must give non-empty thumbnail data in both kinds of share. A 1200x800 source must decode back as 150x100, and a portrait one of 800x1200 as 100x150. A noisy PNG should come back at no more than 32768 bytes, and a transparent one that needs the fallback should show white where it was clear. A small PNG under the limit should still be a PNG, so that the fallback does not spread to pictures that never needed it.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +44,16 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Edge length in pixels for thumbnails: web page and network image thumbnails become 150x150
-     * squares, while local image thumbnails keep their aspect ratio with the longer side at 150.
+     * Length in pixels of a thumbnail's longer side. Every thumbnail keeps the aspect ratio of
+     * its source, so a 600x400 picture becomes 150x100.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData in bytes that is put into a message: 32 KB, the limit WeChat documents
+     * for a thumbnail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Created and registered in onCreate and null before that, so onNewIntent and both tasks rely
@@ -100,6 +108,85 @@
             e.printStackTrace();
         }
         return resultBytes;
+    }
+
+    /**
+     * Decodes a local image no larger than a thumbnail needs. The sample size comes from the
+     * picture's dimensions, and the longer side never drops below THUMB_SIZE unless the picture
+     * itself is smaller. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // A 1200x800 image gets 8 and decodes as 150x100; a 200x150 image stays at 1.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // RGB_565 takes 2 bytes per pixel instead of 4.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE and encodes it within MAX_THUMB_BYTES.
+     * source is recycled, so the caller must not touch it again.
+     */
+    private byte[] buildThumbData(Bitmap source, String imagePath) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // Very thin pictures would otherwise round down to a side of 0.
+        int w = Math.max(1, width * THUMB_SIZE / longSide);
+        int h = Math.max(1, height * THUMB_SIZE / longSide);
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, w, h, true);
+        // createScaledBitmap returns source itself when it already has the wanted size.
+        if (thumb != source) {
+            source.recycle();
+        }
+
+        byte[] thumbBytes = bitmapToBytes(thumb, false, imagePath);
+        if (thumbBytes.length > MAX_THUMB_BYTES) {
+            thumbBytes = compressThumbToLimit(thumb);
+        }
+        thumb.recycle();
+        return thumbBytes;
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG, lowering the quality until it fits into MAX_THUMB_BYTES. JPEG
+     * has no alpha, so transparent areas are put on white first. thumb is not recycled.
+     */
+    private byte[] compressThumbToLimit(Bitmap thumb) {
+        Bitmap opaque = thumb;
+        if (thumb.hasAlpha()) {
+            opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        if (opaque != thumb) {
+            opaque.recycle();
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -260,30 +347,11 @@
                         // 缩放图片
                         File file = new File(thumbUrl);
                         if (file.exists()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565; //默认是Bitmap.Config.ARGB_8888
-                            long length = file.length();
-                            // Files under 3200 bytes decode at full size; larger ones use
-                            // inSampleSize 2, halving width and height (a 1200x800 image decodes
-                            // as 600x400) before the final scale.
-                            if (length < 3200)
-                                options.inSampleSize = 1;
-                            else options.inSampleSize = 2;
-
-                            Bitmap thumbBmp = BitmapFactory.decodeFile(thumbUrl, options);
-                            // Scaling to a fixed square ignores aspect ratio. The decoded bitmap
-                            // is recycled right away because only the scaled copy is used.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                            thumbBmp.recycle();
-                            msg.thumbData = bitmapToBytes(scaledBitmap, true, thumbUrl);
+                            msg.thumbData = buildThumbData(decodeThumbSource(thumbUrl), thumbUrl);
                         }
                     } else {
                         // The download blocks this background thread until the stream is decoded.
-                        Bitmap bitmap = ImageUtils.downloadBitmap(thumbUrl);
-                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        bitmap.recycle();
-                        msg.thumbData = bitmapToBytes(bmp, true, thumbUrl);
+                        msg.thumbData = buildThumbData(ImageUtils.downloadBitmap(thumbUrl), thumbUrl);
                     }
                 } catch (Exception e) {
                 }
@@ -344,9 +412,9 @@
          */
         @Override
         public String doInBackground(Boolean... params) {
-            // For a network image, the downloaded bitmap is set as the image data and a 150x150
-            // thumbnail is made from it. Any exception aborts the send and returns "分享失败" plus
-            // the exception message, if there is one.
+            // For a network image, the downloaded bitmap is set as the image data and a thumbnail
+            // with the same aspect ratio is made from it. Any exception aborts the send and
+            // returns "分享失败" plus the exception message, if there is one.
             if (!isLocalFile) {
                 try {
                     Bitmap bmp = ImageUtils.downloadBitmap(imagePath);
@@ -354,9 +422,8 @@
                     WXImageObject imageObj = new WXImageObject(bmp);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObj;
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    msg.thumbData = bitmapToBytes(thumbBmp, true, imagePath);
+                    // Recycles bmp, which imageObj no longer needs once it is constructed.
+                    msg.thumbData = buildThumbData(bmp, imagePath);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = createTransaction(WXEntryActivity.this, "img");
                     req.message = msg;
@@ -388,36 +455,7 @@
                         return "图片路径不存在";
                     }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    //Bitmap.Config.ARGB_8888品质更好，占用内存更多
-                    //Bitmap.Config.RGB_565，占用内存更少
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Same size rule as the web page thumbnail: files under 3200 bytes decode at
-                    // full size, larger ones at half width and height.
-                    if (imageFile.length() < 3200)
-                        options.inSampleSize = 1;
-                    else options.inSampleSize = 2;
-
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-                    int w, h;
-                    // Keeps the aspect ratio with the longer side at THUMB_SIZE, using integer
-                    // division. A 600x400 bitmap gives w=150 and h=400*150/600=100; a 300x900
-                    // bitmap gives h=150 and w=300*150/900=50.
-                    if (width > height) {
-                        w = THUMB_SIZE;
-                        h = height * w / width;
-                    } else if (width == height) {
-                        w = h = THUMB_SIZE;
-                    } else {
-                        h = THUMB_SIZE;
-                        w = width * h / height;
-                    }
-
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-                    bmp.recycle();
-                    msg.thumbData = bitmapToBytes(thumbBmp, true, imagePath);
+                    msg.thumbData = buildThumbData(decodeThumbSource(imagePath), imagePath);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = createTransaction(WXEntryActivity.this, "img");
